On the downloads screen, the floating add button sits over the list at all times. With a long list it covers the lower rows, including the last download and its controls, and there is no way to get it out of the way. The button should move aside while the user scrolls down through downloads. It should come back when they scroll up, reach the top, or return to the screen.

Today M0 looks up the add button from the root view, gives it the download icon and a click listener, and then drops the reference. Nothing connects the button to the RecyclerView, which M0 has already given its adapter, layout manager and divider decoration. The button never changes visibility, so whatever row scrolls under it stays hidden there. This hurts most on the last item, because the list cannot scroll any further to bring it out.

The list is the only thing that knows the scroll direction, so I attach a RecyclerView.OnScrollListener in M0, right after the button is set up. I also keep the button in a new public field so it outlives M0. In onScrolled, a positive dy hides the button and a negative dy shows it again. FloatingActionButton's own hide() and show() already animate and skip the work when the button is already in that state, so I don't need to track the state myself. I also considered a CoordinatorLayout scroll behaviour, but that would depend on the download_vc layout's structure. A listener in code keeps the whole feature in this fragment.

Scroll direction alone can leave the button stuck out of sight. The kind 0 receiver rebuilds the list whenever a download is removed or finishes. If the user hid the button and the list then shrinks until it no longer scrolls, no upward scroll will ever happen. RecyclerView probably still calls onScrolled with dy of 0 after such a layout pass. So the show branch also fires whenever recyclerView.canScrollVertically(-1) is false, meaning the list is at its top or cannot scroll at all. onResume also calls show() on the stored button. Coming back from another screen then always starts with the button visible, next to the existing emptySpaceView.update() and messageBanner.w() refreshes. The field is assigned in M0 before onResume can run, the same ordering the other banner fields already depend on.

Here are some examples. Dragging a long list down by 40 pixels gives dy 40. Today nothing happens. With the listener the button hides, because canScrollVertically(-1) is now true. A later upward fling with dy -15 brings it back. If one of three downloads is removed while the button is hidden, the remaining rows fit on screen. A layout-time dy of 0 with canScrollVertically(-1) false then shows it again. A horizontal-only dx with dy 0 on a scrolled list changes nothing, because neither branch matches.

A test should scroll a populated list and check that the button ends up hidden after a downward scroll, and shown after an upward one. It should also check the button is visible after onResume, and visible again once the list is shortened below the screen height. The click listener and icon stay exactly as they are. ActionRunner, AppEventReceiver and ActionClickListener only read downloadList, adapter, emptyView, errorBanner and emptySpaceView, and none of those change.

@@ -64,6 +64,7 @@
     public RecyclerView downloadList;
     public DownloadListAdapter adapter;
     public View emptyView;
+    public FloatingActionButton addButton;
     /**
      * Kind 0 sends broadcasts to the download-list branch with this fragment as payload.
      */
@@ -161,6 +162,21 @@
         FloatingActionButton addButton = (FloatingActionButton) messageContainer.findViewById(R.id.downloadAddButton);
         addButton.setImageResource(R.drawable.ic_download_black_24dp);
         addButton.setOnClickListener(new ActionClickListener(this, 15));
+        this.addButton = addButton;
+        // The add button moves aside while the list is scrolled down and comes back on an upward
+        // scroll, or once the list is at its top or too short to scroll, so it never stays over
+        // the last rows.
+        this.downloadList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                FloatingActionButton button = DownloadsFragment.this.addButton;
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    button.show();
+                } else if (dy > 0) {
+                    button.hide();
+                }
+            }
+        });
         return this.rootView;
     }
 
@@ -194,6 +210,9 @@
 
         this.messageBanner.w();
 
+        // A button hidden by scrolling is shown again whenever the screen comes back.
+        this.addButton.show();
+
         Tracker.logScreen("downloads");
     }
 
